When reading a JPEG fails because its color model cannot be determined, `JpegColorModelException` gives little to work with. Its message is the same fixed sentence every time, and it even reads as though the extraction succeeded. It should say plainly that extraction failed, and name which of the four optional header parts (APP14 marker, JFIF marker, TIFF tags, XMP document) were found and which were missing. Code that catches the exception should also be able to get back the source frame information and the stream it was created with, which it cannot today. Existing throw sites must keep working unchanged.

The constructor passes `COLOR_MODEL_ERROR` straight to `super`, and the comment above that call says so openly: all instances carry the same fixed message, and the decoded parts are only kept in fields. The constant reads "Could extract information about color model from JPEG header". That is wrong in itself, because the exception is raised when the extraction did not work. So somebody reading a log gets one sentence that never varies and says the opposite of what happened.

The information needed for a better message is already there. The constructor receives `colorModel`, `colorSpace`, `palette` and `profile`, and the comment after the `super` call says any of them may be null when that part was absent. Which of the four is null is what a person diagnosing an odd JPEG wants to know first. A file with an APP14 marker but no JFIF marker is a different case from a file with neither, and today the two messages are identical.

The second gap is in the fields. The comment on `frameHeader` admits that it is stored but has no getter, so callers cannot read it back. `sourceInfo` sits right above it, equally private. Keeping values on an exception for inspection only pays off if the catcher can reach them, so I want accessors for both. I name them after the fields, `getSourceInfo` and `getFrameHeader`, even though the latter returns an `AbstractStream`. The constructor parameter has that name too, and a third name for the same value would confuse more than it helps. The Javadoc can say that it is a stream.

For the message I build the text in a private static method and hand its result to `super`. It has to be static, since the instance fields are not assigned at that point and an instance method could not be called there anyway. The alternative is overriding `getMessage` and composing the text lazily from the fields. I prefer the constructor route, because the message then goes to the base class the way it does today, and anything the base class does with it sees the full text. I also considered putting the parts themselves into the message through their string form, but I don't know what those types print and it could be long or useless. Presence and absence is enough, and the objects remain on the exception.

Inside the method, two `StringJoiner` instances collect labels, one for found and one for missing, and each label goes to one of them depending on a null check. With `setEmptyValue("none")` neither list can come out blank. The labels always go in the same order, so messages for the same combination are identical and can be grouped in logs. I leave `sourceInfo` and `frameHeader` out of the lists: they are what the reader was working from, not evidence about color.

Take a file where only the APP14 marker and the XMP document were decoded. Today the message is "Could extract information about color model from JPEG header". Afterwards it is "Could not extract information about color model from JPEG header (found: APP14 marker, XMP document; missing: JFIF marker, TIFF tags)". With all four null, today's text is the same sentence again, while the new one ends in "(found: none; missing: APP14 marker, JFIF marker, TIFF tags, XMP document)". With all four present it ends in "missing: none", which is informative too: the parts were there and the color model still could not be settled.

Compatibility is mostly simple. The two JPEG readers that throw this exception pass the header, the stream and the four parts in the current order, and the constructor signature does not move, so they compile and behave as before apart from the message. What a caller does notice is the text: the corrected wording and the suffix. Code comparing the whole message for equality would stop matching. That is probably rare, and the present sentence is hard to defend as something to depend on, but a search for the old wording is worthwhile. I also have to check that `BaseXmpException` does not already declare either accessor name.

The stream accessor needs a warning. The exception only holds a reference, so by the time somebody catches it the stream may be closed or may have moved on, depending on what the throwing reader does on the way out. I put that in the Javadoc rather than trying to manage the stream here, because the exception does not own it. Both accessors return the stored reference as it is, so a null given to the constructor comes back as null.

Tests should pin the exact message for a mixed combination, for all four null and for all four present, since those cover both lists and both uses of "none". Another should construct the exception with a known header and stream and assert that the accessors return the same instances.

@@ -8,14 +8,16 @@
 import com.belvovio.parser.internal.io.streams.AbstractStream;
 import com.belvovio.parser.internal.c.a.b.internal.xmp2.XmpDocument;
 
+import java.util.StringJoiner;
+
 /**
  * Represents JPEG media type color model information.
  */
 public class JpegColorModelException extends BaseXmpException {
     /**
-     * The color model error.
+     * The color model error. The exception message starts with it and goes on to list the header parts.
      */
-    static final String COLOR_MODEL_ERROR = "Could extract information about color model from JPEG header";
+    static final String COLOR_MODEL_ERROR = "Could not extract information about color model from JPEG header";
 
     /**
      * Initializes a new instance of the {@link JpegColorModelException} class.
@@ -28,9 +30,9 @@
      * @param profile  The derived profile.
      */
     public JpegColorModelException(FrameHeader3 sourceInfo, AbstractStream frameHeader, AdobeMarker colorModel, JfifMarker colorSpace, TiffTagSet palette, XmpDocument profile) {
-        // All instances carry the same fixed message; the decoded header parts are kept in the
-        // fields for inspection.
-        super(COLOR_MODEL_ERROR);
+        // The message names the header parts that were found and missing; the decoded parts
+        // themselves are kept in the fields for inspection.
+        super(buildMessage(colorModel, colorSpace, palette, profile));
         // The fields are stored as given, with no null checks, so any of them may be null when
         // that part was absent.
         this.sourceInfo = sourceInfo;
@@ -41,15 +43,51 @@
         this.profile = profile;
     }
 
+    /**
+     * Builds the exception message from the optional header parts. A part that is null counts as missing.
+     *
+     * @param colorModel The derived color model.
+     * @param colorSpace Color space.
+     * @param palette   The derived palette.
+     * @param profile  The derived profile.
+     * @return The color model error followed by the found and the missing parts.
+     */
+    private static String buildMessage(AdobeMarker colorModel, JfifMarker colorSpace, TiffTagSet palette, XmpDocument profile) {
+        StringJoiner found = new StringJoiner(", ").setEmptyValue("none");
+        StringJoiner missing = new StringJoiner(", ").setEmptyValue("none");
+        (colorModel != null ? found : missing).add("APP14 marker");
+        (colorSpace != null ? found : missing).add("JFIF marker");
+        (palette != null ? found : missing).add("TIFF tags");
+        (profile != null ? found : missing).add("XMP document");
+        return COLOR_MODEL_ERROR + " (found: " + found + "; missing: " + missing + ")";
+    }
+
     private final FrameHeader3 sourceInfo;
     /**
-     * This field is stored but has no getter here, so callers cannot read it back.
+     * The stream handed over by the code that throws; this exception never reads or closes it.
      */
     private final AbstractStream frameHeader;
     private final AdobeMarker colorModel;
     private final JfifMarker colorSpace;
     private final TiffTagSet palette;
     private final XmpDocument profile;
+
+    /**
+     * Gets the source information descriptor, or null if none was given.
+     * {@link FrameHeader3}
+     */
+    public final FrameHeader3 getSourceInfo() {
+        return sourceInfo;
+    }
+
+    /**
+     * Gets the stream this exception was created with, or null if none was given.
+     * It may already be closed or repositioned when the exception is caught.
+     * {@link AbstractStream}
+     */
+    public final AbstractStream getFrameHeader() {
+        return frameHeader;
+    }
 
     /**
      * Gets Adobe color model information.
